When a download attempt is refused by the server or dies with an I/O error, the next attempt starts at once, so all three tries can be spent while the server is still busy or the network still down. Repeated requests to the same address should be spaced out, honouring the server's Retry-After up to a sensible limit and reporting the wait as a trace message. Moving on to a different source address needs no wait. A pause or cancel raised before the next attempt must take effect promptly through the usual callbacks, and a thread interrupt during the wait should pause the task.

The loop in run calls doDownload again for as long as finished is false and tryCount is below MAX_TRIES, which is 3. Nothing stands between two passes except a trace message and a debug check. An attempt that fails quickly is therefore followed by the next one almost immediately.

Two places feed that loop with failures that time could cure. One is the refused-response branch, which for tryCount below 2 sets finished to false and increments tryCount. The other is the IOException handler, which does the same after its storage check. A busy server or a dropped connection often recovers within seconds, yet neither branch gives it any, and the last failure goes to pauseWithRetry.

Take a 503 that carries a Retry-After of 10, with no alternative address in mimeType. Under the present lines tryCount goes from 0 to 1 and the loop asks again straight away, ignoring the ten seconds. If the server refuses just as fast twice more, the task ends up cancelled long before the moment the server named. Under the new lines the first refusal plans the larger of 2000 and 10000 milliseconds, so the second request goes out after ten seconds. If that one is refused without the header, tryCount is 2 and the wait is 4000 milliseconds.

The wait should not be blind, because the attempts need not share an address. The comment above the response check says that a refusal at tryCount 0 makes run retry with the mimeType source. If that field holds a different URL from fileName, what the first server said has no bearing on the second, and delaying the switch would only slow down a working fallback. So planRetryDelay yields zero when tryCount has become 1 and mimeType is non-empty and differs from fileName. In every other case it multiplies a base of two seconds by tryCount.

The comparison trims mimeType but takes fileName as it is. That keeps it safe if fileName is null, and the worst result of stray whitespace is a skipped wait, which is what happens today. I don't run the two through the URL formatter, since a failure there would come at an awkward moment inside error handling. For the third attempt I assume the address is a repeat, which is probably right because the cookie field it reads seems to hold the last URL used; that is worth confirming.

I plan the delay in the two failing branches rather than putting a fixed sleep in the loop. The loop cannot tell why an attempt ended. An attempt whose body arrived but was rejected afterwards does not show a struggling server, and making it wait would add seconds for nothing. With the decision in the refusal and I/O branches, any other route back to the loop finds retryDelay at zero. waitBeforeRetry takes the value into a local and clears the field, so a delay planned for one retry cannot leak into the next.

Retry-After has two legal forms, a number of seconds and an HTTP date. readRetryAfter tries the number first and lets TimeUnit convert it, because that conversion saturates instead of overflowing on an absurd value. If parsing fails, it asks the connection to read the header as a date and subtracts the current time. An unreadable value yields date zero, hence a large negative difference, which is clamped to 0. A date already past ends the same way, and the base delay still applies.

The upper limit matters because the waiting task keeps its thread. A server answering 3600 would otherwise hold it for an hour. With the cap the wait is 30000 milliseconds, after which the task tries once more. Giving up at once when the header exceeds the limit is the alternative, but it would take an attempt away from tasks that have one today, and servers often overstate the figure.

A wait of up to thirty seconds makes pause and cancel more delicate. The header comment says that the resumable and autoRename flags are checked before every chunk, but during a wait there are no chunks. One long sleep would leave a user pressing pause with no reaction, and doDownload probably clears both flags when it starts, so the request could be lost altogether. So waitBeforeRetry sleeps in steps of at most 200 milliseconds and looks at both flags before each step.

The flags are checked before the remaining time, so they count even when the delay is zero. A pause raised while a connection attempt is failing is thus honoured before the switch to another source. That goes slightly beyond the wait itself, but it is the same question at the same point: whether another attempt should start at all.

Once a flag is seen, stopBeforeRetry settles the task. It sets the status, calls finishDownload so that the file and the stored record follow that status, resets tryCount, marks the task finished and notifies the listener. If only autoRename is raised the outcome is cancelled; if resumable is raised, alone or with the other, it is paused. Pausing is the gentler answer when both are set, since it does not throw away the partial file. I use finishDownload rather than pauseWithRetry because the latter is meant for exhausted attempts and raises autoRename itself.

Thread.sleep also brings interruption into play. Swallowing it would defeat an executor shutdown, while carrying on into the next attempt with the interrupt pending would probably break the channel it opens. Treating it as a pause keeps the progress. The interrupt status is restored only after the task has been settled, so that saving the record is not disturbed by it.

For callers the constructor gains no parameter. DownloadTaskController passes itself as the listener and already implements both onPaused and onCancelled, so the new endings reach it through methods it has. What it may notice is that a failing download takes longer to give up, and that a trace message announces each planned wait. The comment on the listener interface lists the reasons for onPaused, so it has to mention the interrupted wait as well.

A test should pin the planned waits: 2000 and 4000 milliseconds for repeated I/O failures on one address, ten seconds for a header of 10, thirty for 3600, and none when mimeType names another URL. It should also raise each flag during a wait and expect exactly one matching callback, no further request, and a partial file kept on pause and deleted on cancel. An interrupt should give onPaused with the thread still marked interrupted. Finally, an attempt that finishes the task must never reach the wait, which the second check of finished in the loop ensures.

@@ -1,11 +1,14 @@
 /*
  * Downloads one task's resource over HTTP into a local file, making up to three attempts. run
  * resolves the destination file, then calls doDownload repeatedly until the finished flag is set
- * or tryCount reaches MAX_TRIES. Each attempt picks a source URL by tryCount, may send a Range
+ * or tryCount reaches MAX_TRIES. After a refused response or an I/O error, an attempt that would
+ * repeat the same address is held back for a while, respecting the server's Retry-After header up
+ * to a limit. Each attempt picks a source URL by tryCount, may send a Range
  * header, and writes the body either through a memory-mapped region or by seeking in a
  * RandomAccessFile. Progress builds up in the task's totalBytes, and the expected length is kept
  * in downloadedBytes; the resumable and autoRename flags are checked before every chunk and stop
- * the copy. finishDownload applies the final status to the file and saves the task through
+ * the copy, and they are checked between attempts too, where they end the task as paused or
+ * cancelled. finishDownload applies the final status to the file and saves the task through
  * EntityStore, while both listeners hear progress, errors and the outcome.
  */
 package app.download2;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask2 implements Runnable {
 
@@ -69,6 +73,26 @@
      * doDownload's own checks use the literal 2, which is MAX_TRIES - 1, as the last attempt.
      */
     private static final int MAX_TRIES = 3;
+
+    /**
+     * Base wait before the same address is requested again; it is multiplied by tryCount, so the
+     * second attempt waits 2 seconds and the third one 4 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Longest wait accepted from a Retry-After header, since a waiting task keeps its thread.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Longest single sleep while waiting; a pause or cancel is noticed after at most this time.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 200L;
+
+    /**
+     * Wait planned by the attempt that just failed, in milliseconds. waitBeforeRetry consumes it
+     * and sets it back to 0, which means that the next attempt may start at once.
+     */
+    private long retryDelay;
 
     public DownloadTask2(Class<? extends DownloadTask> cls, Context context, DownloadTask info,
                          DownloadListener listener, app.task.listener.DownloadListener statusListener) {
@@ -213,6 +237,7 @@
                 if (tryCount < 2) {
                     finished = false;
                     tryCount++;
+                    planRetryDelay(readRetryAfter(connection));
                 } else {
                     pauseWithRetry();
                 }
@@ -330,6 +355,7 @@
             if (tryCount < 2) {
                 finished = false;
                 tryCount++;
+                planRetryDelay(0L);
             } else {
                 pauseWithRetry();
             }
@@ -512,6 +538,94 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, given either in seconds or as an HTTP date, and returns the
+     * wait in milliseconds between 0 and MAX_RETRY_DELAY_MILLIS. A missing, unreadable or past
+     * value gives 0.
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long delay;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date; an unreadable one counts as long past.
+            delay = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Plans the wait before the next attempt; called after tryCount was incremented. Attempt 1
+     * goes to the mimeType address, and when that differs from fileName there is no reason to
+     * wait for the server that just failed.
+     */
+    private void planRetryDelay(long requestedMillis) {
+        boolean otherSource = tryCount == 1 && !TextUtils.isEmpty(info.getMimeType())
+                && !info.getMimeType().trim().equals(info.getFileName());
+        if (otherSource) {
+            retryDelay = 0L;
+        } else {
+            retryDelay = Math.max(RETRY_DELAY_MILLIS * tryCount, requestedMillis);
+        }
+    }
+
+    /**
+     * Waits for the planned delay in short steps. A raised resumable or autoRename flag, or an
+     * interrupt, ends the task instead of letting the next attempt start; the flags are checked
+     * even when there is no delay.
+     */
+    private void waitBeforeRetry() {
+        long delay = retryDelay;
+        retryDelay = 0L;
+        if (delay > 0) {
+            logMessage(info, "wait up to " + delay + " ms before retry, TRY_TIMES: " + tryCount);
+        }
+        long waitStart = System.nanoTime();
+        boolean interrupted = false;
+        while (!interrupted && !info.isAutoRename() && !info.isResumable()) {
+            long left = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        stopBeforeRetry();
+        // Restored only now, so that saving the task is not disturbed by a pending interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the task between two attempts: cancelled when only autoRename is raised, otherwise
+     * paused with the partial file and progress kept.
+     */
+    private void stopBeforeRetry() {
+        boolean cancelled = info.isAutoRename() && !info.isResumable();
+        if (cancelled) {
+            info.setStatus(DownloadStatus.cancelled);
+        } else {
+            info.setStatus(DownloadStatus.paused);
+        }
+        finishDownload(destFile);
+        tryCount = 0;
+        finished = true;
+        if (cancelled) {
+            listener.onCancelled();
+        } else {
+            listener.onPaused();
+        }
+    }
+
     @Override
     public void run() {
         // Resolves the file once up front; an existing file's path is stored via setUserAgent.
@@ -530,20 +644,25 @@
             resetProgress(info);
         }
 
-        // Stops when an attempt sets finished or tryCount reaches MAX_TRIES, whichever comes
-        // first.
+        // Stops when an attempt or the wait after it sets finished, or when tryCount reaches
+        // MAX_TRIES, whichever comes first.
         while (!finished && tryCount < MAX_TRIES) {
             logMessage(info, "download start: \n" + "TRY_TIMES: " + tryCount);
             if (DownloadConfig.getInstance().isDebugMode()) {
                 System.currentTimeMillis();
             }
             doDownload();
+            // Only when another attempt follows.
+            if (!finished && tryCount < MAX_TRIES) {
+                waitBeforeRetry();
+            }
         }
     }
 
     /**
      * Callbacks to the owner. onProgress receives the running totalBytes value, and onPaused fires
-     * both for a raised resumable flag and for exhausted retries.
+     * for a raised resumable flag, for exhausted retries and for an interrupt while waiting to
+     * retry.
      */
     public static interface DownloadListener {
         public void onPaused();
